The config holds the publish switches, in both the old and the new variant, and the positions that go with the room payment message as comma-separated text in private fields. Screens can fetch the payment message, but they cannot ask which publish entries are on or which positions belong to that message, so settings sent for them have no effect there. Let callers read all three as whole numbers, in the order they are written. One bad or empty entry must not spoil the rest, and a list that was never set should read as empty. What callers get today stays the same.

The class keeps publishSwitch and publishSwitchNew as private strings. Their comments say what they hold: "1,2,3,5,6" for the first and "1,2,3,5,7,6" for the second, unless the JSON replaces them. The description of loadDefaults also mentions the payment message and its index list. Among the accessors, getRoomPaymentMsg hands out the message, but nothing beside it hands out the index list that goes with it. These values get loaded and then stay inside the object, so a server can change them without any screen being able to react.

The smallest answer would be three getters that return the raw strings. I don't want that, because every caller would then have to split the text, and the obvious shortcut is wrong: a contains("1") check on "11,13" says yes although 1 is not in the list. The class already knows these are comma-separated lists, so it should also be the one to take them apart. One private helper, readNumberList, can serve all three accessors, so the rules for odd input are the same everywhere.

The other candidate is a yes-or-no question per number. That reads well for a switch, but it loses information. The default of publishSwitchNew puts 7 before 6, which is probably deliberate and probably the order in which entries are meant to appear. For the payment message, a caller needs the positions themselves rather than a test for one of them. A List<Integer> covers both uses: it keeps the order, and contains answers the membership question. It is also easier to fill than an array when some entries may be dropped.

I also have to choose when to read the text. Turning it into numbers inside parseConfig would mean changing the type of the fields and the way they are defaulted, for no visible gain. Reading on request leaves the fields as strings and leaves loading alone. It also gives each caller a new list, so one that sorts or trims its copy cannot disturb another. These are very short strings, so splitting them on each call costs next to nothing.

Since the text can come from a server, odd input needs a decision. I trim blanks around an entry, skip an entry that is empty, and skip one that Integer.valueOf rejects after printing the stack trace, as the class does for JSON errors. Suppose publish_switch is "1, 2,x,5". Today that string sits in publishSwitch and no accessor returns it; with the new accessor a caller gets 1, 2, 5. Throwing away the whole list because of the x would switch off three entries that are perfectly readable. With the untouched default of publishSwitchNew the caller gets 1, 2, 3, 5, 7, 6, in that order.

A null string gives an empty list. That matters because ConfigLoader creates a MeshowConfig with the no-argument constructor and only then calls parseConfig, so an instance can exist before anything is loaded. An empty string gives an empty list too, which fits a server that turns everything off. The two cases can't be told apart through the new accessors; I accept that, since in both of them no entry is on. Duplicates and negative numbers are passed through as written, because nothing here says they are invalid.

The old and new publish lists stay separate, each with its own accessor. Their defaults differ by the 7, and which one a screen should follow is not something this class can settle, so I don't merge them or prefer one. gameSwitch is declared right after them, but nothing there says it is a list, so I leave it out. The calls ShareContent makes, such as getShareUrl and getMatchInviteText, are untouched, since I only add accessors, their private helper and two imports.

Tests should pin down the order first: after a parse without the publish keys, the new variant must return 7 ahead of 6. A second case should feed "1, 2,x,5" and expect 1, 2, 5. A third should check that a new instance and an empty string both give an empty list rather than an exception. Last, an index list of "11,13" should contain 11 and 13 but not 1, which is exactly what a text search gets wrong.

@@ -14,6 +14,8 @@
 import com.galmeto.kkcommon.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,12 @@
 
 	/**
 	 * Comma-separated list kept as a raw string: "1,2,3,5,6" from loadDefaults, replaced by
-	 * publish_switch when present.
+	 * publish_switch when present. getPublishSwitchList reads it as numbers.
 	 */
 	private String publishSwitch;
 	/**
 	 * "1,2,3,5,7,6" from loadDefaults, replaced by the JSON key read in parseConfig when present.
+	 * getPublishSwitchNewList reads it as numbers.
 	 */
 	private String publishSwitchNew;
 	private String gameSwitch;
@@ -224,6 +227,30 @@
 	}
 	
 	
+	/**
+	 * Reads a comma-separated list as numbers, in the order they are written. Blanks around an
+	 * entry are ignored, and an empty or unreadable entry is left out without affecting the
+	 * others; null gives an empty list.
+	 */
+	private static List<Integer> readNumberList(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String entry = part.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				try {
+					numbers.add(Integer.valueOf(entry));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * Sets the switches, the payment message and its index list, the share, invite, lucky-star and
 	 * match texts, and the fixed share-state URL; the login and task prompts, splash values, store
@@ -442,6 +469,25 @@
 	public final long getSplashEnd() {
 		return splashEnd;
 	}
+	/**
+	 * The numbers in publishSwitch, in list order; empty when none is set. Each call returns a
+	 * new list.
+	 */
+	public final List<Integer> getPublishSwitchList() {
+		return readNumberList(publishSwitch);
+	}
+	/**
+	 * Same as getPublishSwitchList, but for publishSwitchNew.
+	 */
+	public final List<Integer> getPublishSwitchNewList() {
+		return readNumberList(publishSwitchNew);
+	}
+	/**
+	 * The index list that goes with getRoomPaymentMsg; "11,13" gives 11 and then 13.
+	 */
+	public final List<Integer> getRoomPaymentMsgUrlIndexList() {
+		return readNumberList(roomPaymentMsgUrlIndex);
+	}
     public final String getRoomPaymentMsg() {
     	return roomPaymentMsg;
     }
